The chapter list adapter keeps its chapters as strings and keeps converting them back into numbers. Each row's number is built by string concatenation and then parsed again: when a row is drawn, to highlight the current chapter, and in a nested loop that matches every read mark against every label. Read marks are stored as row positions in a list and found by scanning it.

The chapter number should be the value the adapter works with throughout, and read marks should be looked up by chapter directly. Rows, highlights, read icons and the values reported on a tap must not change.

The adapter's real state is small: one book, a chapter count, and a set of chapters that carry a read mark. The code stores it indirectly. `update` builds a list of strings, "1" to the count, by appending `i + ""`, and keeps that list in `datas`. Every later step that needs the chapter number recovers it from the string. `onBindViewHolder` parses the label with `Integer.parseInt` to compare it with `currentSpace`. The read-mark callback runs `NumberUtils.String2Int` on the labels in turn, for every mark, until it finds the row whose label equals the mark's space. The label list never holds anything but consecutive integers from 1, so all of this parsing only rebuilds a number the loop already had.

The read marks follow the same pattern. `markedPosition` is a `List<Integer>` of adapter positions. `isMarked` walks it for every bound row and skips nulls, although nothing ever adds a null. The stored position is the chapter number minus one, worked out by a search that can only succeed at index `space - 1`. So the code keeps a number, turns it into a string, searches the strings to get the number back less one, and later scans a list to get it back again.

I want the chapter number to be the primary value. Rows are chapters 1 through the count in order, so position `p` is chapter `p + 1`. That lets me drop the label list entirely and keep only `chapterCount`, with `getItemCount` returning it. The read marks become a `Set<Integer>` of chapter numbers, and `isMarked` becomes a `contains` check on the chapter being bound. Storing chapters instead of positions is the clearer choice. The marks arrive as spaces, which are chapter numbers, and the highlight compares `currentSpace`, also a chapter number. Positions would only add a minus one on the way in and a plus one on the way out.

Keeping `datas` and only replacing `Integer.parseInt` with the loop index would be smaller. But the list would still exist only to be indexed by position and measured by `size()`, and the nested loop in the callback would stay. The list is the awkward part, so it goes.

The click path limits how far this can go. `ClickDispatcher` is constructed with the adapter and a `String`, and it calls back through the static `onChapterClick(adapter, String, View)`. Both signatures are part of how other classes reach this adapter, so they stay. The bound row therefore still produces a string label, `String.valueOf(chapter)`, and `handleItemClick` still parses it. That parse is now the only one. Its input always comes from our own `String.valueOf`, so it cannot fail, and I reword its comment to say so instead of warning that every label must be decimal.

Next, the count. The loop in `update` compares an int index with `info.getCount()` and produces nothing when the count is 0 or negative. I set `chapterCount` to `info.getCount()` when it is positive and to 0 otherwise, casting with `(int)`. The cast works whether the getter returns an int or a wider type, and a non-positive count still gives an empty adapter, as before. `update` still calls `notifyDataSetChanged()` after setting the count, id and title, and before the mark query. The first draw after an update therefore still shows rows without icons until the marks arrive.

Now the mark matching. The old inner loop adds position `j` only when some label parses to the mark's space. The labels are exactly 1 to the count, so a mark matches only when its space lies in that range. I express that directly: keep the space when `space >= 1 && space <= chapterCount` and add it to the set. I read `getSpace()` into a `long` local. The old code compares it with `==` against an int, so it is some numeric type, and assignment to `long` accepts an int, a long or an Integer. The range check runs before the narrowing cast, so the cast cannot wrap.

Example one: a book with five chapters and marks at spaces 3 and 7. Today the labels are "1" to "5". Space 3 matches the label at index 2, so `markedPosition` holds 2. Space 7 matches nothing and adds nothing. Binding position 2 finds 2 in the list and shows the icon on the row labelled "3". With the new code, `chapterCount` is 5, space 3 passes the range check and goes into the set, and space 7 fails it. Binding position 2 computes chapter 3, finds it in the set, and shows the icon on the row labelled "3". The result is the same.

Example two: `currentChapterId` equals this book's id and `currentSpace` is 4. Today the row at position 3 parses "4", finds it equal to 4, and takes the active colour. Now that row computes chapter `3 + 1 = 4` and compares the int directly, with the same result. All other rows keep the mode colour from the read config, which I leave alone.

Duplicates behave a little differently inside, but not on screen. If the database returns two marks for the same chapter, the old list held the position twice and the set holds the chapter once. `isMarked` gives the same answer either way. The lifecycle of the marks stays as it is: cleared in `onSubscribe`, cleared in `onError`, filled in `onSuccess`, then `notifyDataSetChanged()`. I keep those calls and only rename what they act on.

The imports follow from this. `NumberUtils` is no longer called, so its import goes. `ArrayList` is no longer constructed, so that import becomes `HashSet`, and `Set` is added next to `List`. `List` stays because the observer is still typed on `List<MarkRead>`. The stray `space` field and the view holder are untouched. They have nothing to do with labels.

Some comments would become false, so I fix them. The field comment that said marks are adapter positions, not chapter numbers, now describes a set of chapter numbers. The comment in `update` about building string labels now describes the position-to-chapter mapping. The comment in `onSuccess` that walked through labels "1".."5" and position 2 now gives the same example in terms of the range check. The comment on `isMarked` no longer mentions scanning or skipping nulls.

Callers should see no difference. The v1 and v2 pager views construct the adapter, call `update(bookChapter)`, and set `currentChapterId` and `currentSpace`, and v2 also calls the no-argument `update()` and reads `getTitle()`. None of those members change. A test should check that a count of 5 gives five rows labelled "1" to "5", and that a count of 0 or less gives none. It should check that marks at spaces 3 and 7 show the icon only on the third row, and that a repeated mark behaves like a single one. It should check that the active colour goes only to the row whose number equals `currentSpace`, and only when `currentChapterId` matches. Finally, clicking the row labelled "4" should report the title, the book id and 4.

@@ -24,7 +24,6 @@
 import com.dradaza.bible.dao.note.MarkRead;
 import com.dradaza.bible.entity.Config;
 import com.dradaza.bible.ui.ClickDispatcher;
-import com.dradaza.bible.utils.NumberUtils;
 import com.dradaza.bible.utils.SPUtil;
 import com.dradaza.bible.utils.Utils;
 
@@ -32,8 +31,9 @@
 
 import listener.CaptiulosItemClickListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ViewInflater;
 
@@ -41,7 +41,10 @@
 
 public class CaptiulosListAdapter extends RecyclerView.Adapter<CaptiulosListAdapter.CaptiulosLisViewHolder> {
 
-    private List<String> datas = new ArrayList<>();
+    /**
+     * The number of chapters listed; the row at position p shows chapter p + 1.
+     */
+    private int chapterCount;
     private CaptiulosItemClickListener onCaptiulosListItemClickListener;
     /**
      * The id of the book whose chapters are listed, taken from BookChapter.getId, not a chapter
@@ -50,9 +53,9 @@
     private long chapterId;
     private String title;
     /**
-     * Adapter positions, not chapter numbers, of the chapters that carry a read mark.
+     * Chapter numbers, not adapter positions, of the chapters that carry a read mark.
      */
-    private List<Integer> markedPosition = new ArrayList<>();
+    private Set<Integer> markedChapters = new HashSet<>();
     /**
      * currentSpace is the chapter to highlight and currentChapterId the book it belongs to; both
      * are compared against each bound row.
@@ -62,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return chapterCount;
     }
 
     public void setOnCaptiulosListItemClickListener(CaptiulosItemClickListener onCaptiulosListItemClickListener) {
@@ -70,34 +73,29 @@
     }
 
     public void update(BookChapter info){
-        datas.clear();
-        List<String> parentList = new ArrayList<>();
-        // The labels are the chapter numbers as strings, so a count of 3 gives "1", "2", "3", and
-        // a count of 0 or less leaves the list empty.
-        for (int i = 1; i <= info.getCount(); i ++) parentList.add(i + "");
+        // The rows are the chapters 1 to the count in order, so a count of 3 gives chapters 1, 2
+        // and 3, and a count of 0 or less leaves the list empty.
+        chapterCount = info.getCount() > 0 ? (int) info.getCount() : 0;
         chapterId = info.getId();
         title = info.getChapter();
-        datas.addAll(parentList);
         notifyDataSetChanged();
-        // The marks are looked up by book id cast to int. onSubscribe clears the old positions
+        // The marks are looked up by book id cast to int. onSubscribe clears the old marks
         // before the new ones arrive, and an error leaves them cleared.
         BookNoteDbManager.getInstance().getMardReadsWithChapterId((int) chapterId).subscribe(new SingleObserver<List<MarkRead>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                markedPosition.clear();
+                markedChapters.clear();
             }
 
             @Override
             public void onSuccess(List<MarkRead> markReads) {
-                // Each mark's space is matched to the row whose label parses to the same number.
-                // With labels "1".."5", a space of 3 stores position 2, and a space with no
-                // matching label adds nothing.
-                for (int i = 0; i < markReads.size(); i ++){
-                    for (int j = 0; j < datas.size(); j ++){
-                        if(markReads.get(i).getSpace() == NumberUtils.String2Int(datas.get(j))){
-                            markedPosition.add(j);
-                            break;
-                        }
+                // Each mark's space is a chapter number and is kept only if that chapter is
+                // listed. With five chapters, a space of 3 marks chapter 3, and a space of 7
+                // adds nothing.
+                for (MarkRead markRead : markReads) {
+                    long space = markRead.getSpace();
+                    if (space >= 1 && space <= chapterCount) {
+                        markedChapters.add((int) space);
                     }
                 }
                 notifyDataSetChanged();
@@ -105,14 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
-                markedPosition.clear();
+                markedChapters.clear();
             }
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull CaptiulosLisViewHolder holder, int position) {
-        String text = datas.get(position);
+        int chapter = position + 1;
+        String text = String.valueOf(chapter);
         // The read config is parsed from preferences on every bind, so a mode change shows after
         // the next refresh.
         Config config = Utils.jsonToObject((String) SPUtil.getInstant().get("read_config", ""), Config.class);
@@ -122,31 +121,27 @@
             holder.title.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
         }
         holder.title.setText(text);
-        holder.gourImage.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+        holder.gourImage.setVisibility(isMarked(chapter) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new ClickDispatcher(this , text));
         // The active colour is applied last, overriding the mode colour, only when this book is
-        // the current one and the row's number equals currentSpace.
+        // the current one and the row's chapter equals currentSpace.
         if(currentChapterId == chapterId){
-            if(currentSpace == Integer.parseInt(text)){
+            if(currentSpace == chapter){
                 holder.title.setTextColor(ColorUtils.getColor(R.color.color_active));
             }
         }
     }
 
     /**
-     * A linear scan over the marked positions that skips null entries.
+     * Whether the given chapter number carries a read mark.
      */
-    private boolean isMarked(int position){
-        for (int i = 0; i < markedPosition.size(); i ++){
-            Integer value = markedPosition.get(i);
-            if(value != null && position == value) return true;
-        }
-        return false;
+    private boolean isMarked(int chapter){
+        return markedChapters.contains(chapter);
     }
 
     private void handleItemClick(String text, View v){
         if (null != onCaptiulosListItemClickListener){
-            // The label is parsed back to an int, so every label must be a decimal chapter number.
+            // The label comes from String.valueOf on the row's chapter, so it always parses back.
             onCaptiulosListItemClickListener.onItemClick(title, chapterId, Integer.parseInt(text));
         }
     }
